The lazy list body builds its session items in two near-identical branches, one for hotspot sessions and one for PPPoE sessions. They differ only in which mappers, tags and content variant they pass, yet the null check, size read and items call are written out twice. `invoke` also has a switch whose two arms are the same. Any change to how items are registered must be made twice and kept in step by hand. The list body should state the shared steps once and keep only the per-variant choices separate. Behaviour must not change for any variant.

`buildList` switches on `variant`. Case 0 and the default branch run the same steps in the same order. Each checks the receiver with `ComposeDsl.checkNotNullParameter` under the name "$this$LazyColumn", reads `items.size()`, and builds two `IndexedItemMapper`s over `items`, one for keys and one for content types. Each then builds a `SessionItemContent` from `flags`, a content variant, `seed`, `items` and `onAction`. Finally it calls `items` on the scope cast to `LazyScope`, wrapping the content in a `ComposableLambda` with key -632812321 and `true`. Only five values differ between the branches. The key mapper is `hotspotSessionIdMapper` or `pppoeSessionIdMapper`. The type mapper is `nullMapperEight` or `nullMapperFourteen`. The two mapper tags are 0 and 1 or 6 and 7. The content variant is 0 or 1.

The result is about twenty lines of which only a handful carry information. The lambda key, the receiver name in the null check and the argument order of the `items` call each appear twice. If someone later changes one of them, say the lambda key or how the size is obtained, nothing forces the other branch to follow. The two kinds of session list would then drift apart quietly. `invoke` repeats the pattern on a smaller scale: both arms of its switch call `buildList` with the cast argument and return `EmptyResult.instance`, so the switch does nothing.

I want one straight path through `buildList`. The variant-specific values will be picked up front and the shared sequence written once. A single `boolean hotspot = variant == 0` captures the split exactly as the switch does now. Case 0 is hotspot, and every other value, including negatives and values above 1, goes to the PPPoE path. Plain conditional expressions on that boolean then select the two `IdMapper`s, the two tags and the content variant. `invoke` becomes a bare call to `buildList` followed by `return EmptyResult.instance`.

I considered two alternatives. One keeps the switch but moves the shared tail into a private helper that takes the five differing values as parameters. That still leaves two branches whose only job is to pass constants, and a helper with five positional ints and mappers is easy to call with the arguments swapped. The other builds a small table indexed by variant. That adds structure for what is a two-way choice, and the default branch would need special handling for arbitrary values. The ternaries keep each choice next to its name and read as directly as the original cases.

Ordering needs a check. Today the null check runs before anything else in both branches, and it stays first, so a null scope still throws before any mapper or content object is created. The original branches read the key mapper's static field before `items.size()` and the type mapper's field after it. In the new code both static reads happen before the size read. These are reads of static fields on `IdMapper`. `hotspotSessionIdMapper` is already touched before the size in the old path, so the class is initialized either way. The reordering is probably unobservable. After that, the objects are constructed in the same order as before: key mapper, type mapper, content, then the `items` call.

The comments move with the code. The note about mapper variants 6 and 7 only tagging the instances stays next to where the tags are chosen. The note that the item count comes from `items` at build time stays above the single size read. The remark that `SessionItemContent` variant 0 draws hotspot rows gets extended to say variant 1 draws PPPoE rows, because the content variant is now chosen in one expression and the comment should cover both outcomes. The class comment at the top still describes the behaviour correctly and needs nothing.

Local names change from `indexedItemMapper`/`indexedItemMapper2`/`3`/`4` and `idMapper`/`idMapper2` to `keyMapper`, `typeMapper`, `keyItemMapper` and `typeItemMapper`. These are locals, so no other code depends on them. The public fields `variant`, `items`, `seed`, `flags` and `onAction`, the constructor with its flags-then-variant order, and the `buildList` and `invoke` signatures all stay as they are.

Take variant 0 with a list of three sessions. Today `buildList` calls `items(3, IndexedItemMapper(hotspotSessionIdMapper, items, 0), IndexedItemMapper(nullMapperEight, items, 1), ComposableLambda(-632812321, SessionItemContent(flags, 0, seed, items, onAction), true))`. Afterwards `hotspot` is true, so the same mappers, tags 0 and 1, and content variant 0 are chosen, and the identical call results. Take variant 2 with an empty list. Today the default branch gives `items(0, IndexedItemMapper(pppoeSessionIdMapper, items, 6), IndexedItemMapper(nullMapperFourteen, items, 7), ...)` with content variant 1. Afterwards `hotspot` is false and the call has the same size 0, the same mappers and tags 6 and 7, and content variant 1. The same holds for variant -1 or any other non-zero value.

A test should pin down the exact arguments reaching `LazyScope.items` for variant 0 and for at least two non-zero variants, including a negative one. It should check the count, which `IdMapper` each `IndexedItemMapper` wraps, the tag each carries, and the variant, flags and seed handed to `SessionItemContent`. A second case should confirm that a null scope still throws from the null check and that `invoke` returns `EmptyResult.instance` for every variant.

Nothing else needs to change. The `switch` keyword disappears from this class, but no import depended on it. Every type used in the new lines is already imported: `IdMapper`, `ComposeDsl`, `LazyListScope`, `LazyScope`, `ComposableLambda` and `EmptyResult`. `IndexedItemMapper` and `SessionItemContent` sit in the same package, as before. `List` is still needed for the `items` field.

@@ -33,46 +33,30 @@
 
     // Adds one lazy item per session, keyed and typed by the session mappers.
     public final void buildList(LazyListScope lazyListScope) {
-        switch (variant) {
-            case 0: {
-                // Throws if the receiver scope is null, before any items are added.
-                ComposeDsl.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                IdMapper idMapper = IdMapper.hotspotSessionIdMapper;
-                // The item count comes from items at build time; an empty list adds zero items.
-                int size = items.size();
-                IndexedItemMapper indexedItemMapper = new IndexedItemMapper(idMapper, items, 0);
-                IndexedItemMapper indexedItemMapper2 = new IndexedItemMapper(IdMapper.nullMapperEight, items, 1);
-                // Flags and seed are forwarded unchanged; SessionItemContent variant 0 draws
-                // hotspot rows.
-                SessionItemContent sessionItemContent = new SessionItemContent(flags, 0, seed, items, onAction);
-                ((LazyScope) lazyListScope).items(size, indexedItemMapper, indexedItemMapper2, new ComposableLambda(-632812321, sessionItemContent, true));
-                break;
-            }
-            default: {
-                ComposeDsl.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                IdMapper idMapper2 = IdMapper.pppoeSessionIdMapper;
-                int size2 = items.size();
-                // Mapper variants 6 and 7 only tag the instances; IndexedItemMapper behaves the
-                // same for each.
-                IndexedItemMapper indexedItemMapper3 = new IndexedItemMapper(idMapper2, items, 6);
-                IndexedItemMapper indexedItemMapper4 = new IndexedItemMapper(IdMapper.nullMapperFourteen, items, 7);
-                SessionItemContent sessionItemContent2 = new SessionItemContent(flags, 1, seed, items, onAction);
-                ((LazyScope) lazyListScope).items(size2, indexedItemMapper3, indexedItemMapper4, new ComposableLambda(-632812321, sessionItemContent2, true));
-                break;
-            }
-        }
+        // Throws if the receiver scope is null, before any items are added.
+        ComposeDsl.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        // Variant 0 lists hotspot sessions; any other variant lists PPPoE sessions.
+        boolean hotspot = variant == 0;
+        IdMapper keyMapper = hotspot ? IdMapper.hotspotSessionIdMapper : IdMapper.pppoeSessionIdMapper;
+        IdMapper typeMapper = hotspot ? IdMapper.nullMapperEight : IdMapper.nullMapperFourteen;
+        // Mapper variants 6 and 7 only tag the instances; IndexedItemMapper behaves the
+        // same for each.
+        int keyTag = hotspot ? 0 : 6;
+        int typeTag = hotspot ? 1 : 7;
+        // The item count comes from items at build time; an empty list adds zero items.
+        int size = items.size();
+        IndexedItemMapper keyItemMapper = new IndexedItemMapper(keyMapper, items, keyTag);
+        IndexedItemMapper typeItemMapper = new IndexedItemMapper(typeMapper, items, typeTag);
+        // Flags and seed are forwarded unchanged; SessionItemContent variant 0 draws
+        // hotspot rows and variant 1 PPPoE rows.
+        SessionItemContent sessionItemContent = new SessionItemContent(flags, hotspot ? 0 : 1, seed, items, onAction);
+        ((LazyScope) lazyListScope).items(size, keyItemMapper, typeItemMapper, new ComposableLambda(-632812321, sessionItemContent, true));
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (variant) {
-            case 0:
-                buildList((LazyListScope) obj);
-                return EmptyResult.instance;
-            default:
-                buildList((LazyListScope) obj);
-                return EmptyResult.instance;
-        }
+        buildList((LazyListScope) obj);
+        return EmptyResult.instance;
     }
 
     /**
